While the update dialog is open, every "GAMETASK" event rewrites the progress button, even when the entry for our APK has the same state and percentage as last time, for example because another download moved. That is wasted work on the main thread during downloads. The button should only be refreshed when its own task's state or progress has changed, and a newly opened dialog must still show the current progress.

The observer in `buildUpdateView` passes every "GAMETASK" payload to `updateProgress`, which looks up `bean.apk_file_url` in the map. The only condition after that lookup is `task != null`. A map keyed by download URL can hold several tasks, so an event probably often announces progress on some other one. Our entry is still in the map, so the function builds the debug string, formats the label and calls the button setters again with values it already has. Setting text on a progress button probably triggers at least a redraw, and events arrive repeatedly for as long as something is downloading.

What the button shows depends only on `task.state` and `task.process`, so remembering the last pair I applied is enough to recognise a repeat. I store the two values and not the `DownTaskBean`, because the downloader may well update the same bean in place, and a stored reference would then always compare equal to itself. I type the remembered fields as `Any?`, so that null can mean nothing has been applied yet and the comparison is plain equality whatever numeric type the bean uses. Comparing against the button's `currentText` would be weaker: the label would still have to be formatted first, and only state 1 puts the percentage into it.

The memory has to belong to one dialog. A file-level variable would outlive the view, and a second dialog opened at the same percentage would skip its first refresh and keep its initial label. I therefore create a `ShownProgress` next to the observer in `buildUpdateView`, so that each new button starts with nothing recorded and its first matching event with real values is always applied.

Take state 1 with process 42, delivered twice in a row. Today both events set "下载中42%" and DOWNLOADING. With the check, the first event does so and the second stops at the condition. If the next event has process 43, or state 2 with process 42, one of the two values differs and the button is refreshed. Going from state 1 to state 2 and back to state 1 at 42 also refreshes each time, because only the most recent pair is remembered. A map without our URL is ignored as before, and it leaves the remembered pair alone because `task != null` is tested first.

One side effect is that the "接收到了" debug line now appears only when the button is refreshed, while the line with the map size is still logged for every event. It still has to be checked that `AnimDownloadProgressButton` does not rely on receiving the same values twice, for instance to finish an animation. A test should send the same state and process twice and expect one refresh, then change each value separately and expect a refresh each time. It should also build a second view and expect its first event to be applied even when the values match those last applied to the first view.

@@ -69,9 +69,11 @@
     // This is observed with the activity as lifecycle owner and removed when the dialog view
     // detaches. The payload must be a map keyed by download URL.
     val sticky = LiveEventBus.get<Any>("GAMETASK")
+    // One record per view, so a newly built dialog always applies its first event.
+    val shown = ShownProgress()
     val observer = Observer<Any> {
         // 当数据发生改变时更新下载进度
-        updateProgress(bean, tvUpdate, it as MutableMap<String, DownTaskBean>)
+        updateProgress(bean, tvUpdate, shown, it as MutableMap<String, DownTaskBean>)
     }
     sticky.observe(activity, observer)
     // Detach happens when the dialog window goes away, so this stops progress updates to a view
@@ -109,9 +111,30 @@
     DownTask.downLoad(downTask)
 }
 
+// 记录更新按钮最近一次显示的状态和进度
+private class ShownProgress {
+    // The values are copied because the same DownTaskBean may be updated in place between events.
+    private var state: Any? = null
+    private var process: Any? = null
+
+    /**
+     * Records the state and progress of [task]. Returns false if they are the ones recorded last,
+     * in which case the button needs no refresh.
+     */
+    fun update(task: DownTaskBean): Boolean {
+        if (task.state == state && task.process == process) {
+            return false
+        }
+        state = task.state
+        process = task.process
+        return true
+    }
+}
+
 private fun updateProgress(
     bean: UpdateAppBean,
     tvUpdate: AnimDownloadProgressButton,
+    shown: ShownProgress,
     it: MutableMap<String, DownTaskBean>
 ) {
 
@@ -119,7 +142,8 @@
 
     // 尝试获取与更新包下载链接对应的Bean对象
     val task = it[bean.apk_file_url]
-    if (task != null) {
+    // Events also arrive when only other downloads have moved; those leave the button alone.
+    if (task != null && shown.update(task)) {
         LogUtils.d("initBottom: 接收到了" + task.state + task.process)
         // The state codes map as follows: 0 shows "下载" as NORMAL; 1 shows the percent as
         // DOWNLOADING, so process 42 gives "下载中42%"; 2 shows "等待中" and leaves the button state
